Copying a model or filter asset writes straight into the final file. If the process dies or a non-IO exception occurs partway through, a truncated file stays under the real name. Every later call sees that file, skips the copy, and hands the broken model path to the renderers. Only a complete copy should ever appear under the final name, and streams should not leak on failure.

Today copyAssetIfNeeded checks whether the target file exists. If it does not, it creates an empty file under the final name, opens the asset and copies it in 4096-byte chunks directly into that file. The IOException handler deletes the file again, but only for IOException. If the process is killed mid-copy, or something other than an IOException escapes, whatever has been written stays under the final name. The method never replaces an existing file, so on the next start copyAllModels skips it. getModelPath then gives the renderers a path to a truncated model. The streams are also closed only on the success path, so an IOException during the read loop leaves both open.

Take a 10000-byte model where the copy stops after the first write. Today the target holds 4096 bytes and counts as present forever. With the new lines, those 4096 bytes sit in the same path plus ".tmp" and the real name does not exist yet. The next call sees no target, deletes the stale temp file, copies the whole asset again and renames it into place. A 10000-byte copy that completes ends as a 10000-byte file under the final name, exactly as before.

I write to a sibling temporary file and rename it onto the target only after the output stream is closed. One alternative is to compare the file's size against the asset on every call. That would mean opening each asset on every start, which fights the "if needed" purpose. It also cannot tell a same-size asset from a different one. A rename inside the same directory is cheap and all-or-nothing on the device's filesystem, so the existence check keeps its meaning: a file under the final name is a finished copy. The old dead branch that deleted an existing file inside the not-exists block goes away. So does the up-front createNewFile. If opening the asset fails, nothing is created, and if it returns null we no longer leave an empty file behind.

One new outcome is visible to callers: if the rename fails, the temp file is deleted and the method returns false. The comment at the top of the method has to say so. copyAllModels ignores the result and getZipFiles does too, so neither changes behaviour. getZipFiles lists only names ending in ".zip", so a leftover "pack.zip.tmp" is never returned as a filter pack. Both streams now close in a finally block, with close errors swallowed, and the output is nulled after its explicit close so it is not closed twice.

This does not repair files truncated by earlier versions, since existing files are still never replaced. A test should cover four cases: a successful copy that leaves no ".tmp" sibling, a stale ".tmp" that is overwritten, an asset that cannot be opened and leaves neither file, and an existing target that stays untouched and returns true.

@@ -113,8 +113,8 @@
     public static boolean copyAssetIfNeeded(Context context, String filename) {
 
         // Returns true when the target path is unavailable, when the file already exists, or when
-        // the copy finishes. It returns false only when an IOException occurs during the copy,
-        // after removing the partial file.
+        // the copy finishes. It returns false when an IOException occurs during the copy or the
+        // finished copy cannot be moved into place, after removing the partial file.
         if (LogUtils.isLoggable()) {
             LogUtils.debug("copyFileIfNeed", "copy start name : %s", filename);
         }
@@ -127,20 +127,23 @@
             File file = new File(path);
             // Check if is saved
             if (!file.exists()) {
+                // The asset is written to a temporary file next to the target and renamed only
+                // once the copy is complete, so an interrupted copy never leaves a truncated file
+                // under the final name that later calls would take as already copied.
+                File tempFile = new File(path + ".tmp");
+                InputStream localInputStream = null;
+                FileOutputStream localFileOutputStream = null;
                 try {
 
                     //OK, just copy the file from assets
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The empty file is created before the asset is opened, so if the asset cannot
-                    // be opened the IOException handler deletes it again.
-                    file.createNewFile();
-                    InputStream localInputStream = context.getApplicationContext().getAssets().open(filename);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    localInputStream = context.getApplicationContext().getAssets().open(filename);
                     if (localInputStream == null) {
                         return false;
                     }
-                    FileOutputStream localFileOutputStream = new FileOutputStream(file);
+                    localFileOutputStream = new FileOutputStream(tempFile);
 
                     // Copies in 4096-byte chunks until read returns -1 at end of stream; a
                     // 10000-byte asset takes three writes of 4096, 4096 and 1808 bytes.
@@ -148,14 +151,31 @@
                     int offset;
                     while ((offset = localInputStream.read(arrayOfByte)) > 0)
                         localFileOutputStream.write(arrayOfByte, 0, offset);
-                    localInputStream.close();
                     localFileOutputStream.close();
+                    localFileOutputStream = null;
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        return false;
+                    }
                     if (LogUtils.isLoggable()) {
                         LogUtils.debug("copyFileIfNeed", "copy end name : %s", filename);
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    tempFile.delete();
                     return false;
+                } finally {
+                    if (localInputStream != null) {
+                        try {
+                            localInputStream.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (localFileOutputStream != null) {
+                        try {
+                            localFileOutputStream.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
 
             }
